The click handling in the tag filter is harder to follow than its rules are. Clicking 'All' first toggles it and then discards that result, and both chip handlers look a tag up before removing it. Make the handlers state the selection rules directly, with every click giving the same selection as today.

The pseudo tag handler runs one toggle for every chip and only afterwards asks whether the chip is `HGPseudoTag.All`. For 'All' the toggle is wasted: both lists are cleared and 'All' is added back whatever happened before. A reader has to trace a removal, a clear and an add to learn that 'All' simply becomes the only selection, and the comments have to explain that detour. Both handlers also spell a toggle as `contains` followed by `remove` or `add`, though `remove` already reports whether the element was there.

I want to decide on the tag first. The 'All' branch clears both lists and adds 'All'; the other branch toggles the tag and then drops 'All'. The toggle becomes an `add` that runs only when `remove` returns false, and the regular tag handler takes the same form. The `contains` check before removing 'All' is not needed either, because removing an absent element leaves the list alone. I considered a shared toggle helper, but each use is now a single line, so a helper would add a name without saving anything.

Tracing inputs shows the results hold. With the pseudo list at [All], a click on 'All' gives [], then [All] under the present lines, and clearing then adding gives [All] under the new ones. With [All] and a click on another pseudo tag P, both give [All, P] and then [P]. With [P, Q], a click on P leaves [Q] either way. I keep the toggle ahead of the removal of 'All', so the sequence for ordinary pseudo tags is unchanged.

The regular tag handler still clears the whole pseudo list when 'All' is on; that differs from the pseudo handler, and I leave it as it is. The comment describing a toggle before the 'All' rules would become false, so it needs rewording. A test should pin down clicking 'All' while it is already on, clicking another pseudo tag while 'All' is on, and toggling a regular tag on and off.

@@ -111,22 +111,16 @@
                 // Read during composition so the chip recomposes when the list changes.
                 val contains = selectedPseudoTags.contains(tag)
 
-                // Toggles first, then applies the 'All' rules. A click on 'All' always ends with
-                // only 'All' selected: if it was on, it is removed, the lists are cleared, and it
-                // is added back.
+                // A click on 'All' always ends with only 'All' selected, even if it was already on.
+                // A click on any other pseudo tag toggles it and unselects 'All'.
                 val onPseudoClick: () -> Unit = remember(tag) {
                     {
-                        if (selectedPseudoTags.contains(tag)) selectedPseudoTags.remove(tag)
-                        else selectedPseudoTags.add(tag)
-
-                        // when 'All' is selected, clear both selection lists + add 'All' back if
-                        //   manually deselected
-                        //   when any other pseudo tag is selected, unselect 'All'
                         if (tag == HGPseudoTag.All) {
                             selectedTags.clear()
                             selectedPseudoTags.clear()
                             selectedPseudoTags.add(HGPseudoTag.All)
-                        } else if (selectedPseudoTags.contains(HGPseudoTag.All)) {
+                        } else {
+                            if (!selectedPseudoTags.remove(tag)) selectedPseudoTags.add(tag)
                             selectedPseudoTags.remove(HGPseudoTag.All)
                         }
                     }
@@ -142,8 +136,7 @@
                     {
                         // If 'All' is selected, toggling a regular tag clears every pseudo tag,
                         // not only 'All'.
-                        if (selectedTags.contains(tag)) selectedTags.remove(tag)
-                        else selectedTags.add(tag)
+                        if (!selectedTags.remove(tag)) selectedTags.add(tag)
 
                         // unselect 'All' when a tag was toggled
                         if (selectedPseudoTags.contains(HGPseudoTag.All)) selectedPseudoTags.clear()
